The request model has two nearly identical constructors. The five-argument one repeats the five field assignments of the six-argument one word for word and differs only in leaving empresaId at 0. That zero is also set by an explicit initializer on the field, although a long field starts at 0 anyway. With the assignments in two places, a new field or a change to how a field is stored has to be made twice, and the copies can drift apart. The field setup should live in a single place, and every constructor should keep behaving exactly as it does now.

The class has three constructors. The no-argument one leaves every field at its default. The five-argument one assigns ticketNo, items, checkOut, paid and additionalDiscount from its parameters. The six-argument one starts with the same assignments in the same order, and its extra parameter goes into empresaId. The five-argument constructor's own comment already calls it the six-argument constructor with empresaId left at 0, but the code does not work that way. It is a hand-made copy of the other constructor's body with the last assignment left out.

The zero is stated in two more places. The field is declared as private long empresaId = 0L, and a comment above it says the value stays 0 whenever a constructor that does not take it is used. For a primitive long, the explicit = 0L adds nothing, because the field is zero before any initializer or constructor body runs. The no-argument constructor, the five-argument constructor, and the field's default therefore all express one fact in three ways.

The duplication matters because this class is the order as the rest of the module passes it around. The database helper builds it with the six-argument constructor when it reads stored orders. The repository builds it with the five-argument one. If someone adds a field, for example another total next to additionalDiscount, both constructor bodies need the new assignment. Forgetting one leaves the repository's requests with a silently default value, and nothing in the compiler catches it.

I want the five-argument constructor to delegate with this(ticketNo, items, checkOut, paid, additionalDiscount, 0L). The six-argument constructor then becomes the only place that copies parameters into fields. Delegating in this direction, rather than having the six-argument constructor call the five-argument one and then set empresaId, means the longer constructor does the whole job and the shorter one only supplies a default. A reader can see that default at the call site instead of working it out from a missing line.

I also considered having the no-argument constructor delegate, passing zeros, nulls and false. That would add a line of literals that just repeats the language defaults, and the constructor's comment already says that items and paid stay null and the numbers stay at 0. An empty body states that more plainly, so I leave that constructor alone.

With the delegation in place, the = 0L on the field is the last redundant statement of the zero. I drop the initializer and reword the field comment to say that the 0 is simply a long field's default, kept whenever a constructor that does not take empresaId is used, the no-argument one included. The old comment would stay true without changes, but explaining where the zero comes from helps once the explicit initializer is gone.

The behaviour must be identical for every caller. Take new SubmitSalesOrderRequest(5L, items, false, paid, 2.5). Today, the field initializer sets empresaId to 0 before the body runs, the body assigns the five values, and getEmpresaId() returns 0. After the change, the five-argument constructor calls the six-argument one with 0L, which assigns the same five values and then sets empresaId to 0, so getEmpresaId() still returns 0. The same list objects end up in items and paid, still held by reference and not copied. For new SubmitSalesOrderRequest(9L, items, true, paid, 0.0, 7L), the field was 0 and was then overwritten with 7. Now it starts at the plain default and is set to 7. Both paths end with 7.

Construction order is the only detail where the two versions differ at all. Before, the five-argument constructor ran the field initializer and then its body. Now it runs the initializer phase of the six-argument constructor, which does nothing for empresaId once = 0L is gone, and then that constructor's body. No field is read between these steps and no method is called from a constructor, so no intermediate state can be observed.

Serialization needs a moment's thought, because the checkout screen receives the whole request through getSerializableExtra, and the class declares no serialVersionUID. The default identifier comes from the class name, its interfaces, the names, modifiers and types of its fields, and the signatures of its constructors and methods. It does not depend on constructor bodies or instance field initializers. empresaId keeps its name, modifiers and type, and both constructors keep their signatures, so the computed identifier does not change and a request serialized before the change still reads back. The nested SalesOrderItem is not touched.

Other parts of the class could be tidied too, but I leave them alone. The equals and hashCode pair deliberately leaves out empresaId and compares items by identity through List.equals, and the comments around them explain this. Changing that would change results for callers, which is a different task. The getters and setters are plain accessors that other classes call by name, so they stay exactly as they are.

The comments have to match the new code. The five-argument constructor's comment should say that it delegates to the six-argument constructor with empresaId 0, and it should keep the note that both lists are kept by reference. The six-argument constructor gets a short comment saying it is the one place where the fields are assigned and that the lists are also stored by reference. That way, whoever adds a field next knows there is exactly one body to extend.

A test should build a request with the five-argument constructor and check that every getter returns exactly what was passed in, that getEmpresaId() is 0, and that getItems() and getPaid() return the same list instances, not copies. A second case should build the same values through the six-argument constructor with empresaId 0 and assert that the two requests are equal and have the same hash. A third should pass a non-zero empresaId and read it back. A round trip of a five-argument request through an ObjectOutputStream and ObjectInputStream would confirm that serialization still works. It would not show that the identifier is unchanged, because both sides of the round trip use the new class.

@@ -18,9 +18,10 @@
     private List<Double> paid;
     private double additionalDiscount;
     /**
-     * Stays 0 whenever a constructor that doesn't take it is used, the no-argument one included.
+     * Stays 0, the default of a long field, whenever a constructor that doesn't take it is used,
+     * the no-argument one included.
      */
-    private long empresaId = 0L;
+    private long empresaId;
 
     /**
      * Leaves items and paid null and the numeric fields at 0, so both lists must be set before any
@@ -29,17 +30,17 @@
     public SubmitSalesOrderRequest() {}
 
     /**
-     * Same as the six-argument constructor with empresaId left at 0; both lists are kept by
+     * Delegates to the six-argument constructor with empresaId 0; both lists are kept by
      * reference, not copied.
      */
     public SubmitSalesOrderRequest(long ticketNo, List<SalesOrderItem> items, boolean checkOut, List<Double> paid, double additionalDiscount) {
-        this.ticketNo = ticketNo;
-        this.items = items;
-        this.checkOut = checkOut;
-        this.paid = paid;
-        this.additionalDiscount = additionalDiscount;
+        this(ticketNo, items, checkOut, paid, additionalDiscount, 0L);
     }
 
+    /**
+     * The one place the fields are assigned from arguments; both lists are kept by reference, not
+     * copied.
+     */
     public SubmitSalesOrderRequest(long ticketNo, List<SalesOrderItem> items, boolean checkOut, List<Double> paid, double additionalDiscount, long empresaId) {
         this.ticketNo = ticketNo;
         this.items = items;
